The scanner never focuses the camera. It opens the camera, starts the preview and decodes every frame. Nothing ever asks the lens to focus, so on many phones the picture stays at the default focus distance. A code held at a normal reading distance stays blurry and never decodes.

The scanner should focus on its own while the preview runs, and keep refocusing as the phone or the code moves. A tap on the preview should refocus at once. Cameras without auto focus should behave exactly as they do today.

Today the activity opens the camera in onResume, installs itself as the preview callback and calls startPreview. startPreview starts the preview only once both the camera and the SurfaceHolder are present. From then on every frame goes through onPreviewFrame and decode, and the first non-null text ends the activity through handleCode. At no point does the code touch the focus: there is no focus mode set and no call to autoFocus.

That is the cause of the weak spot. The usual focus mode on these cameras is auto, and auto focus only moves the lens when autoFocus is called. Without such a call the lens stays wherever it was left, often at a far distance. QR codes are held a hand's width from the lens, so the luminance plane that PlanarYUVLuminanceSource receives is soft. HybridBinarizer then cannot find clean module edges, decodeWithState throws, decode returns null, and that repeats frame after frame. The scanner looks alive but reads nothing.

What I want is a simple cycle. When the camera supports the auto focus mode, I set that mode once after opening. I start a focus round as soon as the preview runs. After each round finishes I plan the next one a fixed interval later, and I choose 2000 ms. A tap on the preview cuts the wait and starts a round immediately. Cameras that do not list the auto mode keep today's behaviour completely.

I set the mode in a small helper, setUpFocus, called from onResume right after the camera is opened and checked for null. It reads the parameters and checks getSupportedFocusModes for Camera.Parameters.FOCUS_MODE_AUTO. If the mode is there, it sets it and writes the parameters back. A null list or a missing mode returns false. Some drivers throw a RuntimeException from setParameters, so the helper catches that, prints the stack trace the way startPreview already does, and returns false. The result lands in a focusSupported field. This needs java.util.List as a new import.

Starting a round has a precondition: autoFocus may only be called on a running preview. startPreview has two callers and returns early when a part is missing, so I track this with a previewing flag. It is set right after camera.startPreview succeeds and cleared in onPause. If setPreviewDisplay or startPreview throws, the catch block prints the error and previewing stays false, so no round starts against a dead preview. startPreview then calls requestFocus after its try block. That covers both orders of onResume and surfaceCreated, because whichever runs second is the one that actually starts the preview.

requestFocus returns early when the camera is null, the preview is not running, focus is unsupported, or a round is already pending. The last check uses a focusing flag, which is set just before camera.autoFocus and cleared in the callback. Without it, a tap in the middle of a round would issue a second autoFocus on top of the first. Some drivers reject that, and it would also lead to two reschedules. If autoFocus itself throws a RuntimeException, which some devices do at odd moments, I clear focusing, print the trace and schedule the next round. A single refusal then does not stop focusing for the rest of the session.

Rescheduling goes through scheduleFocus. It first removes any pending focusTask from the handler, then posts a new one FOCUS_INTERVAL_MS later, but only while the camera is open and the preview runs. Removing first means at most one task is ever queued: a tap and a finished round cannot stack two delayed tasks. The Handler is created as a field, so it belongs to the main thread on which the activity is built. Camera callbacks are delivered on the looper of the thread that opened the camera, which is the main thread here through onResume. All the flags are therefore only touched from one thread, and I need no synchronisation.

I also considered an alternative the code already suggests: starting a focus round from onPreviewFrame whenever decode returns null. That ties focusing to the frame rate. Most frames fail even when the picture is sharp, simply because no code is in view. It would hammer autoFocus many times a second and rely on the focusing flag as the only brake. A timer, independent of decoding, is calmer and easier to reason about. The continuous focus modes would avoid timers altogether, but they are not offered by every camera that offers auto. Their behaviour at close range also varies, so I stay with the mode that is most widely supported.

The tap is wired in onCreate through a View.OnClickListener on the SurfaceView, which needs android.view.View imported. The listener removes any planned focusTask and calls requestFocus. If a round is already running, requestFocus returns, and the running round's callback plans the next one as usual, so nothing is lost. If the camera is closed or unsupported, the tap does nothing.

onPause needs to tear the cycle down before the camera goes away. It removes focusTask from the handler and clears previewing unconditionally. Inside the existing camera != null block, before the preview callback is cleared, it calls cancelAutoFocus when a round is pending and clears focusing. Any late onAutoFocus delivery then finds previewing false, so scheduleFocus plans nothing. After that the old release sequence runs unchanged, and camera becomes null. On the next onResume the mode is configured again on the fresh camera, and the cycle restarts through startPreview.

Edge cases: a fixed-focus camera reports only its fixed mode, setUpFocus returns false, and requestFocus always bails. Such a device gets the same preview and decoding as now, and taps are harmless. handleCode is untouched, and the isFinishing guard still stops a second result while the finish is in flight. Focus rounds may still fire briefly in that window, but onPause removes the task and cancels any pending round. Decoding itself does not change: decode, the reader reset and the result extras stay exactly as they are. Callers keep starting the activity with a plain Intent and get the same "code" result.

An example: a phone whose camera lists auto and macro modes, with a code held about 10 cm away. Today the mode is never touched, the lens sits at its default position, and decode returns null for every frame until the user gives up. With the new lines, setUpFocus selects auto and returns true. The first autoFocus call goes out the moment startPreview succeeds, the lens settles on the code, and decode returns the text on the next sharp frame. If the user moves the phone, the next round follows 2000 ms after the previous callback, or at once on a tap.

A second example: a camera whose supported focus modes contain only the fixed mode. Today it previews and decodes as well as its optics allow. With the new lines, focusSupported is false, no autoFocus call is ever made, no task is posted, and the behaviour is identical to today.

A test should pin down a few things. With auto unsupported, autoFocus is never called. With it supported, exactly one autoFocus call follows startPreview, and another follows one interval after the callback. A tap during a pending round does not produce a second call. After onPause no task remains queued and a late callback schedules nothing. I will also update the class comment so it mentions the focus cycle and the tap.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.garbevik.tuanxunHealth.R;
 import com.garbevik.tuanxunHealth.ui.BaseActivity;
@@ -25,10 +27,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * QR/bar code scanner over the camera preview. Extras "title" (title text) and "codeOnly". Each
  * preview frame is decoded; the first code read is returned as "code" with RESULT_OK. Without
  * "codeOnly" the code is also kept as the hospital code (Share "hospitalCode") for the queue page.
+ * When the camera supports auto focus, it refocuses every two seconds while the preview runs, and
+ * a tap on the preview refocuses at once.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String EXTRA_CODE = "code";
@@ -40,6 +46,41 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Time between two focus rounds while the preview runs.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the focus rounds on the main thread, where the camera callbacks also arrive.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Whether the open camera accepted the auto focus mode.
+	 */
+	private boolean focusSupported;
+	/**
+	 * Set once startPreview has started the preview, cleared in onPause.
+	 */
+	private boolean previewing;
+	/**
+	 * Set while an autoFocus call waits for its callback, so rounds never overlap.
+	 */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Success or not, the next round follows after the interval; the scene or the
+			// distance to the code may change.
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +95,14 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		preview.getHolder().addCallback(this);
+		// A tap on the preview starts a focus round at once instead of waiting for the next one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +111,7 @@
 		// Camera.open gives the first back-facing camera, or null on a device without one.
 		camera = Camera.open();
 		if (camera != null) {
+			focusSupported = setUpFocus();
 			camera.setPreviewCallback(this);
 			startPreview();
 		}
@@ -70,7 +120,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(focusTask);
+		previewing = false;
 		if (camera != null) {
+			if (focusing) {
+				// A round still running is cancelled so its callback does not outlive the camera.
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			// Clearing the callback first stops frames from arriving once the camera is released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -88,8 +145,59 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// autoFocus only works on a running preview, so the first round starts here.
+		requestFocus();
+	}
+
+	/**
+	 * Switches the camera to auto focus when it offers that mode. False when it does not, in which
+	 * case the camera keeps its own focus setting and no rounds run.
+	 */
+	private boolean setUpFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one focus round when the preview runs and no other round is pending.
+	 */
+	private void requestFocus() {
+		if (camera == null || !previewing || !focusSupported || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some devices refuse autoFocus at times; the next round tries again.
+			focusing = false;
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	/**
+	 * Plans the next focus round after FOCUS_INTERVAL_MS, replacing any round already planned.
+	 */
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && previewing) {
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
